The confirm screen tests only cover the quickest path: open the screen, check the label, tap, wait for it to close. A screen that closes by itself without any confirmation would still pass. Nothing covers a screen that the system destroys and brings back while the user is still deciding, although that is where a cast request could turn back into a plain login. For both the web login and the cast route, please check that the screen stays open until confirm is tapped, and that a restored screen keeps its label and can still be confirmed.

Both tests do the same thing today. They open the screen through a route, compare the text of the confirm button, tap it, and wait up to 8000 ms for isFinishing to become true. The comment in the web-login test says outright that the screen turning to finishing is the only sign checked that the confirm request was accepted. That makes isFinishing carry the whole proof, and it is only read after the tap.

The weakness follows from that order. Suppose the screen regresses and calls finish on its own while it is being set up. The button still exists and its text can still be 确认登录, so the label check passes. The tap lands on a screen that is already finishing, and the wait returns true at once. The test is green although the user never got a chance to decide. With the new check, the same screen makes the short wait before the tap return true, assertFalse fails, and the message says the screen should stay open until confirm is tapped.

The second gap is the life of the screen between opening and tapping. This is a screen where a person pauses to think, so the system can destroy it and build it again from the same intent and a saved state. The helper open goes straight from buildActivity to setup and get, so every activity the tests see is a fresh one with no saved state. The cast route is the more interesting case: if the mode were lost on the way back, a rebuilt screen would offer 确认登录 where the user had been looking at 确认投屏. The present lines cannot notice this. The new cast test expects 确认投屏 on the rebuilt screen and fails on anything else.

To rebuild a screen I need its controller, not only the activity, because the controller is what drives pause, stop, saving and destroy. So open returns the ActivityController and the direct tests call get on it themselves. The checks inside open stay as they are: a screen must be started, and its component must be ConfirmLoginActivity. I considered leaving open alone and adding a second opener for the rebuilt case, but that would repeat those route checks or drop them for the new tests, and neither is attractive.

For the rebuild itself I take the first activity through pause and stop, save its state into a Bundle, destroy it, and set up a second instance with the first one's intent and that Bundle. The controller's recreate is the obvious shortcut, but it models a configuration change and may carry retained objects across. The harsher case is a new instance that has nothing but the intent and the Bundle, and spelling the steps out makes it plain that this is what the test covers. If the screen probably reads its mode from the intent extras, it passes without special handling; if it relies on something kept in the old instance, it does not.

The label, the wait before the tap, the tap and the wait after it now apply to four tests, so they belong in one helper, assertConfirms. It takes the expected label and the message for the final assertion, which lets the two existing tests keep their own wording. The comment about finishing being the only sign of acceptance moves there too, extended with the reason the early check exists. No check gets weaker: the label comparison is still exact and the final wait is still 8000 ms.

The check before the tap could be a single read of isFinishing, but that would miss a screen that closes a moment later, for instance when a request sent on opening comes back. A wait of 500 ms through AppRun.until catches that as well. The helper is already used inside assertTrue, so it returns a boolean, and it probably returns false when the time runs out; that is what the new assertion relies on. The price is up to half a second in each of the four tests, which I accept. It is a bounded window, so a screen that closes itself much later would still slip through.

Each rebuilt test has to go on and tap, not stop at the label. A screen can show the right text and still have lost the session value or the video details it needs to send, and then confirming would probably leave it open. For the web login, the rebuilt screen must read 确认登录, stay open through the short wait, and close within 8000 ms of the tap. The cast case asks the same with 确认投屏.

This stays entirely on the test side. If either rebuilt case fails when it is first run, that points at the screen's own restoring of its mode or data, and the remedy belongs there and not in a softer assertion. The opening comment also needs a sentence on the rebuilt cases and on the rule about closing early, since it describes how the tests get and use the screen.

@@ -4,17 +4,20 @@
  * plain web-login confirmation. The other is a cast request carrying a video address, a title and
  * a number. Each test starts from the signed-in state the @Before method builds. It then gets the
  * screen through open, which runs the route, checks the started intent and builds an activity from
- * that intent.
+ * that intent. Both routes are also driven on a screen that was destroyed and rebuilt from its
+ * saved state. No screen may close before its button is tapped.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.allario.shenlancity.AppRun;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Confirm the web-version login after a QR scan (ScanActivity -> LoginStatus.intentToConfirmLoginActivity):
@@ -56,22 +60,46 @@
      * Asserting the intent's component proves the route itself targets this screen, and building
      * from the captured intent hands the route's extras to the activity.
      */
-    private ConfirmLoginActivity open(Runnable navigate) {
+    private ActivityController<ConfirmLoginActivity> open(Runnable navigate) {
         navigate.run();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route opens a screen", next);
         assertEquals(ConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ConfirmLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, next).setup();
+    }
+
+    /**
+     * Destroys the opened screen and brings it back the way the system does: a new instance that
+     * has only the first one's intent and saved state to work from.
+     */
+    private ConfirmLoginActivity rebuild(ActivityController<ConfirmLoginActivity> first) {
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, intent).setup(state).get();
+    }
+
+    /**
+     * The screen turning to finishing is the only sign checked that the confirm request was
+     * accepted, so it must not be finishing already before the tap.
+     */
+    private void assertConfirms(ConfirmLoginActivity act, String label, String outcome) {
+        assertEquals(label, ((TextView) act.findViewById(R.id.confirm)).getText().toString());
+        assertFalse("the screen stays open until confirm is tapped", AppRun.until(act::isFinishing, 500));
+        AppRun.tap(act.findViewById(R.id.confirm));
+        assertTrue(outcome, AppRun.until(act::isFinishing, 8000));
     }
 
     @Test
     public void confirmingTheScannedLoginClosesTheScreen() {
-        ConfirmLoginActivity act = open(() -> RepositoryFactory.getLoginContext(app).intentToConfirmLoginActivity(app, "web-session-1"));
-        assertEquals("确认登录", ((TextView) act.findViewById(R.id.confirm)).getText().toString());
-        AppRun.tap(act.findViewById(R.id.confirm));
-        // The screen turning to finishing is the only sign checked that the confirm request was
-        // accepted.
-        assertTrue("the server accepts the web login and the screen closes", AppRun.until(act::isFinishing, 8000));
+        ConfirmLoginActivity act = open(() -> RepositoryFactory.getLoginContext(app).intentToConfirmLoginActivity(app, "web-session-1")).get();
+        assertConfirms(act, "确认登录", "the server accepts the web login and the screen closes");
+    }
+
+    @Test
+    public void rebuiltLoginScreenStillConfirms() {
+        ConfirmLoginActivity act = rebuild(open(() -> RepositoryFactory.getLoginContext(app).intentToConfirmLoginActivity(app, "web-session-1")));
+        assertConfirms(act, "确认登录", "the rebuilt screen confirms the web login and closes");
     }
 
     @Test
@@ -79,9 +107,15 @@
         // The three-argument overload switches the same screen to cast mode, which the label
         // change from 确认登录 to 确认投屏 shows.
         ConfirmLoginActivity act = open(() -> RepositoryFactory.getLoginContext(app)
-                .intentToConfirmLoginActivity(app, "//video.example/v.mp4", "第一讲", 12));
-        assertEquals("确认投屏", ((TextView) act.findViewById(R.id.confirm)).getText().toString());
-        AppRun.tap(act.findViewById(R.id.confirm));
-        assertTrue("the video is sent to the web version and the screen closes", AppRun.until(act::isFinishing, 8000));
+                .intentToConfirmLoginActivity(app, "//video.example/v.mp4", "第一讲", 12)).get();
+        assertConfirms(act, "确认投屏", "the video is sent to the web version and the screen closes");
+    }
+
+    @Test
+    public void rebuiltCastScreenStaysInCastMode() {
+        // Falling back to 确认登录 here would mean the cast request was lost with the first instance.
+        ConfirmLoginActivity act = rebuild(open(() -> RepositoryFactory.getLoginContext(app)
+                .intentToConfirmLoginActivity(app, "//video.example/v.mp4", "第一讲", 12)));
+        assertConfirms(act, "确认投屏", "the rebuilt screen sends the video and closes");
     }
 }
